A game that calls hg.showBannerAd can only choose top or bottom. The banner is always 50dp high, flush against that edge and centred, so it can cover the game's own controls, and the game cannot move it. Let the request carry three optional keys: height and offset from the chosen edge, both in dp, and align (0 centre, 1 left, 2 right). Requests without them must behave as today. A height below 50, a negative offset, or a combination that does not fit the game view should get an errCode -1 reply saying why, without disturbing the current banner layout.

The show request carries two values today. showBanner reads adUnitId and position from the JSON and hands only position to layoutBanner. Everything else about the placement is fixed there: the layout params are MATCH_PARENT wide and 50dp high, no margin is set, and the container's inner gravity always includes Gravity.CENTER_HORIZONTAL. Any other key in the payload is silently ignored.

That is too rigid for a view placed over a game. Games often keep a score line at the top and buttons along the bottom, so either position can cover something the player needs. The game draws its own interface and knows where the free space is, but it has no way to pass that knowledge on. It cannot correct the placement afterwards either, because the container is a native view that layoutBanner positions.

Three values cover the need. An offset moves the container away from the edge it is pinned to, a height makes room for a taller banner format, and an alignment moves the ad to one side of the full-width container. I considered adding more position codes, such as a raised bottom, but position is a small enumeration in which every value other than 1 already means bottom. A new code would change the meaning of a value that is accepted today, and it would still fix the distance in native code.

All three keys are optional and are read with optInt, the same way as adUnitId and position. Missing keys fall back to 50 for height, 0 for offset and 0 for align. A key whose value cannot be read as a number takes the same fallback, which is how position already behaves. With those defaults, the container has the same height, a margin of 0 and the same centred gravity, so a request that sends only the two existing keys keeps its layout.

Take the payload {"adUnitId":12,"position":0,"offset":40,"align":2} on a screen with density 2. Today the last two keys have no effect: the container is 100px high, sits on the bottom edge and uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. With the new reading, the container is still 100px high, but its bottomMargin is 80px and its gravity is Gravity.BOTTOM or Gravity.RIGHT, so the strip under the banner stays free for the game.

The margin has to go on the side the container is pinned to. With ALIGN_PARENT_TOP, RelativeLayout applies topMargin, and with ALIGN_PARENT_BOTTOM it applies bottomMargin. Setting both would work too, but it would hide which one matters, so each branch of the existing when sets only its own margin next to its own rule.

For align, I keep the container at full width and change only its inner gravity. The vertical part of that gravity already follows position, so the horizontal part fits in the same expression. This has a visible effect only when the ad view is narrower than the container. That is probably the usual case in landscape, but it depends on what AdService puts inside and still has to be checked on a device. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, because a game lays out its screen in physical sides and should not see the banner swap sides under a right-to-left locale. An unknown align value means centre, just as an unknown position means bottom.

Bad dimensions need a different treatment from unknown codes. A height below 50 would make the container smaller than the one used today and could clip the ad, and a negative offset would push it past the edge. Quietly correcting such a value would leave the game believing its request was honoured. I therefore refuse it with errCode -1 and a message, the reply shape the existing validation errors already use. For {"adUnitId":12,"position":1,"height":30}, today's code ignores the height and lays out a 50dp banner at the top. The new code replies "height must be at least 50 dp!" and stops there.

The opposite mistake is a banner pushed off the screen, which could still load and be reported as a success. So the height and the offset together must fit into funContainer. Suppose funContainer is 1280px high at density 2 and the request asks for height 90, which is 180px. An offset of 550 is 1100px, and since 1100 is not greater than 1280 minus 180, the request is accepted with the banner touching the far edge. An offset of 560 is 1120px and is refused. I compare the offset with the difference instead of adding the two pixel values, because the sum of two very large values could overflow an Int and slip through.

The fit check has two deliberate exceptions. If funContainer is missing or not measured yet, its height counts as 0 and there is nothing to compare against, so the request goes on as it does now. If height is 50 and offset is 0, the check is skipped altogether, because such a request is laid out today however small the game view is, and this feature must not start refusing it. I set no separate upper limit on height, since a game that wants a tall banner in its own view can decide that for itself.

The order of the checks matters as well. The placement is validated before layoutBanner runs, so a refused request does not move or detach a container that is already in place. The adUnitId check stays where it is, after the layout, so a request with a valid placement and no id still lays the container out and then reports "ad id is empty!". One consequence is that a request with both a bad height and no id gets the height message. No request that uses only the old keys can reach that case.

The errCode/errMsg object with -1 is built by hand for both the null payload and the empty id, and the new refusal needs the same object. I put it into one small private function and let all three use it. The two existing messages keep their exact text, and the keys are still put in the same order.

The four placement values travel together from the parser through the check to the layout, so I group them in a private class that also converts the two dp values to pixels. The check and the layout then work from the same pixel figures and cannot disagree. Outside this class very little should notice: NormalGamePlayer registers it through BannerAdPresent.class, and its constructor and handlers stay as they are. The header comment and the one on layoutBanner both describe a fixed 50dp container, so they have to be updated.

Tests should first pin down the defaults: with only adUnitId and position, the height is 50dp, both margins are 0 and the gravity is centred. Next come the offset for position 1 and position 0, checking that only the matching margin is set, and each align value including an unknown one. The refusals need height 49 against 50, offset -1 against 0, and the exact-fit boundary against one pixel more. Each refusal should also assert that the container keeps its parent and layout params, and that the game gets exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a running game show or hide a banner ad through two call-app handlers. showBannerAd takes a
- * JSON string with adUnitId and position. It places a 50dp container at the top or bottom of the
- * game view's funContainer, asks AdService to fill it, and replies to the game with errCode/errMsg
+ * JSON string with adUnitId and position, and optionally height, offset and align, which adjust
+ * the placement. It places a container, 50dp high by default, at the top or bottom of the game
+ * view's funContainer, asks AdService to fill it, and replies to the game with errCode/errMsg
  * JSON. hideBannerAd cancels the ad id recorded by the last successful show request and detaches
  * the container. The single bannerContainer is shared by both handlers and moved between parents.
  * It is lateinit and created in onInit, so onInit must run before either handler.
@@ -34,6 +35,31 @@
 
 class BannerAdPresent : BaseGamePresenter() {
 
+    private companion object {
+        /** Container height when the game sends none; also the smallest height accepted. */
+        const val DEFAULT_HEIGHT_DP = 50
+
+        // Values of the optional align key; any other value means centre.
+        const val ALIGN_LEFT = 1
+        const val ALIGN_RIGHT = 2
+    }
+
+    /**
+     * Where one show request wants the container. offsetDp is the distance from the edge chosen by
+     * position.
+     */
+    private class BannerPlacement(
+        val position: Int,
+        val heightDp: Int,
+        val offsetDp: Int,
+        val align: Int
+    ) {
+        val heightPx: Int =
+            com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(heightDp.toFloat())
+        val offsetPx: Int =
+            com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(offsetDp.toFloat())
+    }
+
     private val tag = "GameBannerAdPresent"
     /**
      * -1 means no banner is requested; it is set only after a valid adUnitId is accepted and reset
@@ -51,6 +77,48 @@
             ShowBannerHandler(),
             HideBannerHandler()
         )
+    }
+
+    /**
+     * Missing keys fall back to the plain banner: bottom edge, 50dp high, no offset, centred.
+     */
+    private fun parsePlacement(paramsObject: JSONObject): BannerPlacement {
+        return BannerPlacement(
+            position = paramsObject.optInt("position", 0),
+            heightDp = paramsObject.optInt("height", DEFAULT_HEIGHT_DP),
+            offsetDp = paramsObject.optInt("offset", 0),
+            align = paramsObject.optInt("align", 0)
+        )
+    }
+
+    /**
+     * Returns the errMsg for a placement that cannot be honoured, or null if it is fine.
+     */
+    private fun checkPlacement(placement: BannerPlacement): String? {
+        if (placement.heightDp < DEFAULT_HEIGHT_DP) {
+            return "height must be at least $DEFAULT_HEIGHT_DP dp!"
+        }
+        if (placement.offsetDp < 0) {
+            return "offset must not be negative!"
+        }
+        // The default size at the edge is always accepted, however small the game view is.
+        if (placement.heightDp == DEFAULT_HEIGHT_DP && placement.offsetDp == 0) {
+            return null
+        }
+        // A height of 0 means there is no game view or it is not measured yet, so the fit cannot
+        // be checked.
+        val parentHeight = gameRunningEnv.gameView?.getView()?.funContainer?.height ?: 0
+        if (parentHeight > 0 && placement.offsetPx > parentHeight - placement.heightPx) {
+            return "banner does not fit in the game view!"
+        }
+        return null
+    }
+
+    private fun replyError(callback: IComGameCallAppCallBack?, message: String) {
+        val obj = JsonParser.createEmptyJsonObject()
+        obj.put("errCode", -1)
+        obj.put("errMsg", message)
+        callback?.callGame(obj.toString())
     }
 
     private fun showBanner(
@@ -61,19 +129,22 @@
         // A null payload is answered immediately with errCode -1, and nothing is laid out or
         // loaded.
         if (null == params) {
-            val obj = JsonParser.createEmptyJsonObject()
-            obj.put("errCode", -1)
-            obj.put("errMsg", "params is null")
-            callback?.callGame(obj.toString())
+            replyError(callback, "params is null")
             return
         }
-        // Missing keys fall back: adUnitId to -1, which is rejected below, and position to 0,
-        // which layoutBanner treats as bottom.
+        // A missing adUnitId falls back to -1, which is rejected below.
         val paramsObject = JsonParser.createJsonObject(params)
         var loadAdId = paramsObject.optInt("adUnitId", -1)
-        val position = paramsObject.optInt("position", 0)
-        //根据position layout banner
-        layoutBanner(position)
+        val placement = parsePlacement(paramsObject)
+        // A bad placement is refused before the container is touched, so a banner that is already
+        // showing stays where it is.
+        val placementError = checkPlacement(placement)
+        if (placementError != null) {
+            replyError(callback, placementError)
+            return
+        }
+        //根据placement layout banner
+        layoutBanner(placement)
         // The container is laid out before the id is checked, so an invalid id still reattaches it
         // and then reports "ad id is empty!" instead of loading.
         if (loadAdId != -1) {
@@ -133,11 +204,7 @@
                 }, true)
 
         } else {
-            val obj = JsonParser.createEmptyJsonObject().apply {
-                put("errCode", -1)
-                put("errMsg", "ad id is empty!")
-            }
-            callback?.callGame(obj.toString())
+            replyError(callback, "ad id is empty!")
         }
     }
 
@@ -169,27 +236,35 @@
     }
 
     /**
-     * Builds new layout params on each call: full width, 50dp high, horizontally centred. Position
+     * Builds new layout params on each call: full width and as high as the placement asks. Position
      * 1 pins the container to the parent's top, and any other value, such as 0 or 2, pins it to
-     * the bottom, with matching inner gravity. The container is first removed from its current
+     * the bottom, with matching inner gravity; the offset becomes the margin on that edge. Align
+     * only sets the horizontal inner gravity. The container is first removed from its current
      * parent, because a view can have only one parent, and then added to funContainer. If the game
      * view or funContainer is null, the container stays detached.
      */
-    private fun layoutBanner(position: Int) {
+    private fun layoutBanner(placement: BannerPlacement) {
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(50.0f)
+            placement.heightPx
         )
         val gravity: Int
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        when (position) {
+        val horizontalGravity = when (placement.align) {
+            ALIGN_LEFT -> Gravity.LEFT
+            ALIGN_RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        when (placement.position) {
             1 -> {
-                bannerContainer.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                bannerContainer.gravity = Gravity.TOP or horizontalGravity
                 gravity = RelativeLayout.ALIGN_PARENT_TOP
+                layoutParams.topMargin = placement.offsetPx
             }
             else -> {
-                bannerContainer.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bannerContainer.gravity = Gravity.BOTTOM or horizontalGravity
                 gravity = RelativeLayout.ALIGN_PARENT_BOTTOM
+                layoutParams.bottomMargin = placement.offsetPx
             }
         }
         layoutParams.addRule(gravity)
